Binding an upsell card is harder to follow and maintain than it should be. The quantity row and outline, and then the discount indicator and old price, are each handled in two mirrored branches that must name the same views. If one side is forgotten, a recycled card keeps the previous item's look. The unchecked cast of the presenter's items is also written out twice. Each of these rules should be stated once, with no change in behaviour: every card must look exactly as it does today for any quantity and list price, and the item count must stay the same.

Two habits make the binding code longer than its job. The first is that visibility is decided by writing an if and an else that touch the same views with opposite constants. For the quantity, one branch shows quantityLayout and paints the stroke in the main colour, and the other hides it and paints the stroke transparent. For the list price, one branch shows discountIndicator and oldPrice, and the other hides both. The second is that the cast of viewModel.items to ArrayList appears in getItemCount and again in onBindViewHolder, with a comment in the first place that has to explain the second.

The weakness is what the mirrored form asks of the next person. Cards are recycled, so every view whose look depends on the item has to be set whichever way the condition goes. Today that holds only because both branches happen to list the same views. Adding a third view to the visible side and forgetting the other would compile, and would only show up as a stale card while scrolling. If each view gets a single assignment driven by a boolean, that omission can no longer happen for visibility.

So I name each condition once and derive the visibility from it. A small static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, and the booleans added and hasListPrice carry the existing comparisons unchanged: quantity not equal to zero, and list price greater than zero. I keep those comparisons exactly, so a negative quantity, if one ever arrives, still counts as added, and a list price of zero or below still hides the discount views.

The stroke colour needs a little more care. Computing both colours up front and then picking one would be tidy, but it would parse the main colour string even for an item with quantity zero, which the present code never does. A malformed colour setting could then break cards that bind fine now. The conditional operator evaluates only the chosen side, so the parse still happens only for a nonzero quantity, and still after the quantity row has had its visibility set.

The list price block cannot vanish entirely, because the struck-through text should be built only when there is a price to strike. I keep the if around the formatting and the span, and move just the two visibility calls below it. For a positive price the order is still text first, then the indicator, then the old price.

For the items, I considered holding the cast list in a field set once at construction. That would freeze whichever list the presenter has at that moment, and the presenter probably can swap its list later. A private items() method reads viewModel.items on every call, as both places do now, and a wrong type still fails with the same cast exception at the time of use. The comment about that assumption moves to the method, where it is true in one spot.

Take an item with quantity 3 and list price 4.00. Today the first branch makes quantityLayout visible with the main colour, and the price branch shows both discount views. Afterwards added and hasListPrice are both true, visibleIf gives View.VISIBLE for all three views, and the stroke takes the main colour. With quantity 0 and list price 0, today's else branches give three View.GONE settings and a transparent stroke; afterwards both booleans are false and the results are identical.

Nothing outside the class has to move. An activity and a fragment each build the adapter from a presenter alone, and that construction is unaffected; both new methods are private. A useful test would bind one holder first to an item with a quantity and a list price, then to one with neither, and then back again, checking the three visibilities and the stroke each time, since that sequence is where a missed assignment would surface. A second check that getItemCount follows the presenter's list after it grows would pin down that the list is read afresh.

@@ -48,43 +48,47 @@
 
     @Override
     public final int getItemCount() {
-        // Assumes viewModel.items is an ArrayList; any other type fails the cast here and in
-        // onBindViewHolder.
-        return ((ArrayList) viewModel.items).size();
+        return items().size();
+    }
+
+    // Assumes viewModel.items is an ArrayList; any other type fails the cast here. The list is read
+    // from the presenter on every call, never kept.
+    private ArrayList items() {
+        return (ArrayList) viewModel.items;
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UpsellViewHolder simpleHolder = (UpsellViewHolder) holder;
-        MenuItem menuItem = (MenuItem) ((ArrayList) viewModel.items).get(position);
+        MenuItem menuItem = (MenuItem) items().get(position);
 
         // Listeners are created afresh on every bind because holders are recycled, so each
         // listener must capture the item now at this position.
         simpleHolder.container.setOnClickListener(new ViewActionListener(3, simpleHolder, menuItem));
-        // Each branch sets both the quantity row and the outline, so a recycled card never keeps
+        // The quantity row and the outline are set on every bind, so a recycled card never keeps
         // the look of its previous item. A nonzero quantity draws the outline in the app's main
         // colour, and zero makes it transparent.
-        if (menuItem.getAttributes().getQuantity() != 0) {
-            simpleHolder.quantityLayout.setVisibility(View.VISIBLE);
-            simpleHolder.container.setStrokeColor(Color.parseColor(AppPrefs.getInstance().getColorMain()));
-        } else {
-            simpleHolder.quantityLayout.setVisibility(View.GONE);
-            simpleHolder.container.setStrokeColor(ContextCompat.getColor(simpleHolder.itemView.getContext(), android.R.color.transparent));
-        }
+        boolean added = menuItem.getAttributes().getQuantity() != 0;
+        simpleHolder.quantityLayout.setVisibility(visibleIf(added));
+        simpleHolder.container.setStrokeColor(added
+            ? Color.parseColor(AppPrefs.getInstance().getColorMain())
+            : ContextCompat.getColor(simpleHolder.itemView.getContext(), android.R.color.transparent));
 
-        if (menuItem.getAttributes().getListPrice() > 0) {
+        boolean hasListPrice = menuItem.getAttributes().getListPrice() > 0;
+        if (hasListPrice) {
             SpannedString strikeThroughText = CommonUtils.formatCurrencySimple(menuItem.getAttributes().getListPrice(), true);
             SpannableString spannableString = new SpannableString(strikeThroughText);
             // The span runs from index 0 to the full length, so the whole formatted list price is
             // struck through.
             spannableString.setSpan(new StrikethroughSpan(), 0, strikeThroughText.length(), 0);
             simpleHolder.oldPrice.setText(spannableString);
-            simpleHolder.discountIndicator.setVisibility(View.VISIBLE);
-            simpleHolder.oldPrice.setVisibility(View.VISIBLE);
-        } else {
-            simpleHolder.discountIndicator.setVisibility(View.GONE);
-            simpleHolder.oldPrice.setVisibility(View.GONE);
         }
+        simpleHolder.discountIndicator.setVisibility(visibleIf(hasListPrice));
+        simpleHolder.oldPrice.setVisibility(visibleIf(hasListPrice));
 
         simpleHolder.plus.setOnClickListener(new UpsellClickListener(simpleHolder, 2));
 
